ExtendedSectionViewData takes a secondary text, a dealer logo URL, an info link message and an info link title when it is built, then silently discards all four, so no screen can show them. Keep these values with the section. Callers should be able to read each one back exactly as given, replace it later, and have it survive serialization like the other text. They should also be able to ask whether there is a dealer logo or an info link worth showing, with null, empty and blank text counting as nothing. Existing constructors and accessors must behave as they do today.

The long constructor asks its caller for twenty-one values and keeps only seventeen. The secondary text, the dealer logo URL, the info link message and the info link title arrive as parameters, and no assignment in the body picks them up. Where the attribute strings, the highlight flag and the extras are stored one after another, the three values that sit between attributes and highlight in the parameter order are simply skipped.

That is worse than not having the parameters. A caller who supplies a logo URL gets a valid object back and no sign that the URL is gone. The class has no field to hold it and no accessor to read it, so the loss only becomes apparent when someone tries to draw the logo and finds nothing to draw. The cause is entirely in this class, so this is where I want to solve it.

The direct remedy is four private String fields, assigned in the constructor and exposed through public final accessors in the manner of getFlagged. I put the secondary text beside the caption, since it comes just before the caption in the constructor, and the other three after the attribute strings. None of them replaces a field that is already there, so nothing that is stored today moves.

I considered putting the values in the extras map instead, because it is already a bag keyed by name. That would be a mistake. The ad loading code walks over extras entry by entry, so four new keys would flow into whatever it does with them, and getAttributesSummary appends the map's text to its result, so that string would change as well. Separate fields leave both alone.

Dropping the four parameters would also make the signature honest, but it would break the mapper that builds these objects, and it would settle the matter in the wrong direction. The names are specific enough that somebody clearly means these values to reach the section. Keeping them lets every present constructor call compile and mean the same thing, except that its arguments are now remembered.

I also want the values to be replaceable. The class already lets its text and its ad-related values change after construction: the item count has a setter, and the native ad mapper marks a section as flagged once it has been mapped. A logo or an info link may well become known at that same later stage, so four plain setters fit how the object is used. They store what they are given, null included, as setFlagged does.

Reading a raw string is not quite enough for a view, which first has to decide whether to reserve room for a logo or a link. If each view writes its own test, one will check for null, another for empty, and a string of spaces will slip through somewhere. I therefore add two questions to the class, hasDealerLogo and hasInfoLink, both resting on one small private helper, so the rule lives in a single place.

The helper treats null, the empty string and whitespace-only text as nothing to show. I write it with plain String methods rather than TextUtils, although TextUtils is used here for joining. The TextUtils emptiness check would accept a string of spaces, and plain Java also behaves the same in a local unit test, where Android framework methods may be stubbed.

For the info link I have to choose between requiring both strings and accepting either. I accept either. A link with only a title, or only a message, still has something a reader can see, and requiring both would hide it. The view can still look at the two getters and lay out whichever part is present. The getters never trim or substitute, so asking the question does not alter what is read.

Take a section built with the dealer logo URL "logo.png", an info link title of "More details" and a null info link message. Under the present lines the object holds none of this and offers no way to ask. Under the new ones getDealerLogoUrl returns "logo.png", getInfoLinkTitle returns "More details", getInfoLinkMessage returns null, and both hasDealerLogo and hasInfoLink answer true.

Now take a dealer logo URL of three spaces, with both info link strings empty. Today these are discarded like any others. Afterwards getDealerLogoUrl gives back the three spaces untouched, while hasDealerLogo is false, and hasInfoLink is false too. If setInfoLinkMessage("Call us") is then called, hasInfoLink turns true, because the answer is worked out from the current fields on each call and is not remembered from construction.

Serialization deserves some care. The new fields are ordinary strings and are not transient, so they travel with the object, unlike the ad view, which is deliberately skipped. New fields and public methods do shift the class's implicit serial version, though, so bytes written by an older build would not be read by a newer one. These objects probably only pass between screens of the same running app, but that still has to be checked before release.

Some text in the file has to move with the behaviour. The header lists what the class adds and which parts can be changed through setters, and both lists would be incomplete if I left them. The long constructor also gets a short description of the four arguments, since they are the ones whose fate was unclear. The masked overload should need nothing as long as it hands the four on in order, which I will confirm.

A test should build a section through the long constructor with four distinct strings and check that each getter returns its own, which catches any swap between message and title. It should cover the two questions with null, empty, blank and real text, including the cases where only one info link string is set, and check a setter changing the answer. A serialize and deserialize round trip within one build should return the four strings. Finally, getAttributesSummary should give the same string whether or not these values are set.

@@ -1,10 +1,11 @@
 /*
  * Extended section view data that keeps its own copies of the base section fields and adds a
- * caption, summary, counts, flags, tags, attribute strings, an ad view and an extras map. The
- * constructor leaves every SectionViewData field at its default and stores the values in subclass
- * fields. The overridden getters and setters read and write only those fields, so the base copies
- * stay null. SectionViewDataMapper fills instances from an AdPlacement; the ad view, counts and
- * flags can be changed afterwards through setters.
+ * secondary text, caption, summary, counts, flags, tags, attribute strings, a dealer logo URL, an
+ * info link message and title, an ad view and an extras map. The constructor leaves every
+ * SectionViewData field at its default and stores the values in subclass fields. The overridden
+ * getters and setters read and write only those fields, so the base copies stay null.
+ * SectionViewDataMapper fills instances from an AdPlacement; the ad view, counts, flags, secondary
+ * text, dealer logo and info link can be changed afterwards through setters.
  */
 package au.com.sollatra.basemodule.viewdata.section.item;
 
@@ -38,6 +39,10 @@
 
     private String footerText3;
     private String link2;
+    /**
+     * Kept exactly as supplied; null when the section has no secondary text.
+     */
+    private String secondaryText;
     private String caption;
     private String summary;
     private int itemCount;
@@ -50,6 +55,17 @@
      * getAttributes2.
      */
     private List<String> attributes2;
+    /**
+     * Address of the dealer's logo image, kept exactly as supplied. It may be null or blank;
+     * hasDealerLogo tells whether there is anything to load.
+     */
+    private String dealerLogoUrl;
+    /**
+     * The two texts of the info link. Either may be missing on its own; hasInfoLink tells whether
+     * at least one of them can be shown.
+     */
+    private String infoLinkMessage;
+    private String infoLinkTitle;
     private Boolean highlight;
     /**
      * Set to false here and again in the constructor, so it reads false until setFlagged is
@@ -84,6 +100,25 @@
     }
 
     /**
+     * This setter and the three below store the value unchanged; null clears it.
+     */
+    public final void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
+    public final void setDealerLogoUrl(String dealerLogoUrl) {
+        this.dealerLogoUrl = dealerLogoUrl;
+    }
+
+    public final void setInfoLinkMessage(String infoLinkMessage) {
+        this.infoLinkMessage = infoLinkMessage;
+    }
+
+    public final void setInfoLinkTitle(String infoLinkTitle) {
+        this.infoLinkTitle = infoLinkTitle;
+    }
+
+    /**
      * transient, so Java serialization skips the ad view and it is null after an instance is
      * deserialized; it would need attaching again with setAd.
      */
@@ -209,6 +244,46 @@
 
     public final Boolean getFlagged() {
         return flagged;
+    }
+
+    public final String getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * Returns the logo address as supplied, which may be blank; check hasDealerLogo before
+     * reserving space for the image.
+     */
+    public final String getDealerLogoUrl() {
+        return dealerLogoUrl;
+    }
+
+    public final String getInfoLinkMessage() {
+        return infoLinkMessage;
+    }
+
+    public final String getInfoLinkTitle() {
+        return infoLinkTitle;
+    }
+
+    /**
+     * True when the dealer logo URL holds something other than whitespace.
+     */
+    public final boolean hasDealerLogo() {
+        return hasText(dealerLogoUrl);
+    }
+
+    /**
+     * True when the info link has a message or a title to show. One of the two is enough, so a
+     * caller must still expect the other to be null or blank.
+     */
+    public final boolean hasInfoLink() {
+        return hasText(infoLinkMessage) || hasText(infoLinkTitle);
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Joined attributes followed by the extras map
@@ -228,6 +303,14 @@
         return joined + this.extras;
     }
 
+    /**
+     * Stores every argument as given in this class's own fields; nothing is trimmed or checked.
+     *
+     * @param secondaryText   extra text for the section, or null
+     * @param dealerLogoUrl   address of the dealer logo, or null when there is none
+     * @param infoLinkMessage message of the info link, or null
+     * @param infoLinkTitle   title of the info link, or null; it may be given without a message
+     */
     public ExtendedSectionViewData(
             String sectionKey, boolean expanded,
             TrackingViewData tracking, String label,
@@ -267,6 +350,11 @@
         this.highlight=highlight;
         this.extras=extras;
 
+        this.secondaryText=secondaryText;
+        this.dealerLogoUrl=dealerLogoUrl;
+        this.infoLinkMessage=infoLinkMessage;
+        this.infoLinkTitle=infoLinkTitle;
+
         // flagged is reset to false whatever the arguments are; no constructor parameter sets it.
         this.flagged= false  ;
     }
